The clock checks each compare only two wall-clock reads taken back to back, so they nearly always see equal values and rarely catch the clock moving. I want to check the clock over as many consecutive comparisons as the caller chooses, and get one printed line with how many went backward, stayed equal and went forward. The existing checks must keep behaving as they do.

The class comment says four methods compare two immediate wall-clock reads, and checkClockSkew shows the consequence in its own comment: the reads come one right after the other at millisecond resolution, so equal values such as 8000 and 8000 are common and select the Time stood still! message. One call therefore looks at a tiny slice of time. A clock turned back a few milliseconds later goes unseen, and calling the check repeatedly only yields separate messages, with the gaps between calls never compared.

What is missing is a run of reads in which every read is compared with the one before it. I add tallyClockSteps, which takes the number of comparisons, does one read up front and then one more per pass. Each pass adds to exactly one of three counters, and the current read becomes the previous one for the next pass. Because each read serves as the end of one step and the start of the next, no stretch between the first and last read escapes comparison. A single line with the three counts is printed at the end.

Two simpler routes are worse. Keeping the pair and waiting between the reads would make a forward result more likely, but a backward jump smaller than the wait would be cancelled out. Looping over checkClockSkew would print one message per pass and leave the reader to count them. I also leave the existing check alone, since its output is its whole result and whoever runs it probably expects that one message.

Take the successive reads 8000, 8000, 8003 and 7990. The present check uses the first two, reports that time stood still, and never reaches the others. With three steps the new method prints Back: 1, still: 1, forward: 1. Comparing only the first and last of those reads would give backward and hide the forward step. With zero steps, or a negative number, the loop body never runs and the line is Back: 0, still: 0, forward: 0; I prefer that to an exception, because no comparisons is an honest answer. The counters cannot overflow, as together they never exceed a positive int argument and stay at 0 for any other.

The class comment lists what the methods do, so it has to mention the new tally; its claim that calls share no state still holds, because the counters are local. A test cannot dictate the individual counts, since the reads come straight from System.currentTimeMillis. It can capture standard output and pin down that exactly one line appears, that the three counts add up to the requested number for something like 1000, and that zero and a negative argument both give the all-zero line.

@@ -1,8 +1,9 @@
 /*
  * Throws wrapped checked exceptions from five methods, runs six empty ten-step loops, compares two
- * immediate wall-clock reads in four methods, returns fresh Dates from three, and prints Hello
- * from two static methods. The class has no fields, so calls share no state and their order does
- * not matter. Methods whose bodies match behave the same under any of their names.
+ * immediate wall-clock reads in four methods, tallies clock steps over many reads in one, returns
+ * fresh Dates from three, and prints Hello from two static methods. The class has no fields, so
+ * calls share no state and their order does not matter. Methods whose bodies match behave the
+ * same under any of their names.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -47,6 +48,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares each wall-clock read with the one before it, steps times in a row, and prints one
+     * line with the counts; reads 8000, 8000, 8003, 7990 give one step of each kind. Zero or
+     * fewer steps print all counts as 0.
+     */
+    void tallyClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     void checkClockSkew() {
